When the illustration and body need more height than the screen offers, the overflow is cut off and the user cannot reach it. Landscape phones and large font sizes make this likely. Let callers opt in to scrolling by supplying their own scroll state, through the adaptive entry point and both orientation layouts. In landscape only the body should scroll, whichever side it is on, so the illustration stays in view. In portrait the illustration and body should scroll together. The footer must stay in place, with a visible cue above it while content remains hidden below. Callers that don't opt in must see no change.

Neither layout has an answer for content that is taller than its space. In landscape, each slot sits in a plain `Column` inside a weighted `Box`, and in portrait both slots are stacked in one column that takes `weight(1f)`. None of these columns scrolls, so each slot is measured against a bounded height and whatever does not fit is lost.

Take a landscape screen where 200dp is left for the row and the body needs 320dp. Today the body column is limited to 200dp, so about 120dp of it never becomes reachable. In portrait, assume a content column of 500dp, an illustration of 240dp and a body of 400dp. After the illustration and the 16dp gap, the body is offered 244dp and loses 156dp.

A caller can wrap its own body in a scrolling column, but that is an awkward workaround. In portrait, the illustration would stay fixed and squeeze the body into the remaining 244dp, while the better behaviour is to let the illustration scroll away. The right scroll region depends on the orientation, and the orientation is decided here, so the scrolling belongs here as well.

It has to be opt-in. A vertically scrolling column measures its children with unbounded height, and a slot that already contains a `LazyColumn` or its own `verticalScroll` fails under that constraint. A slot that uses `fillMaxHeight` would also come out differently. Some callers probably do one of these, so turning scrolling on for everyone is not safe.

For the switch I prefer a nullable `scrollState: ScrollState? = null` over a Boolean. Null means the present behaviour, and a non-null state both enables scrolling and stays in the caller's hands, so a screen can jump to the top or bring an error message into view. It also means the layouts do not have to remember a state conditionally. I put the parameter last in all three signatures, so existing positional and named arguments keep their meaning in source.

In landscape only the body pane should scroll. The illustration has its own box next to it, and keeping it in view is the point of the side-by-side arrangement. An image that shrinks to fit a bounded height would also grow to its natural size if its pane scrolled. The illustration pane therefore always receives null.

The style complicates this, because any value other than `ILLUSTRATION_BODY` puts the body in the left box. If I always attached the state to the right box, a swapped layout would scroll the illustration. I name the comparison `illustrationFirst` and use it both for the existing swap and for choosing which pane gets the state. The weights keep their present meaning: `illustrationWeight` still sizes the left box even when the body is in it. That naming is odd, but changing it would alter existing screens and has nothing to do with overflow.

The two landscape boxes are identical apart from their weight and content, and a scroll modifier would have to go into both. A small private `landscapePane` holds the `Box` and `Column` once and takes the weight as a modifier from the row. With a null state its column gets an empty `Modifier`, so the constraints and alignment are the ones used today.

In portrait the whole content column scrolls. I apply the scroll after `weight(1f)` and `windowInsetsPadding`, so the viewport is the area inside the safe-drawing insets and scrolled text does not slide under the system bars. The trailing weighted `Spacer` can stay. The weighted column has a fixed height, and `verticalScroll` passes that on as a minimum height, so the spacer still fills the rest when the content is short. It measures to zero when the content is taller than the viewport.

The scroll helper also claims the full width before it scrolls. Without that, a column of narrow text would be only as wide as the text, and a drag starting in the empty space next to it would do nothing. The children stay centred because both columns use `Alignment.CenterHorizontally`. This applies only when a state is supplied.

A pinned footer creates a new problem: text that stops just above the buttons can look complete. I draw a `Divider` directly above the footer while `value` is below `maxValue`. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value, otherwise the line would flash on content that fits. The comparison sits in `derivedStateOf`, so scrolling recomposes the divider only when the answer changes and not on every pixel. Without a footer there is nothing to separate, so no line is drawn.

The divider takes 1dp from the viewport, so I want to be sure it cannot flicker. In the landscape example the viewport becomes 199dp and the maximum offset 121dp. At the end of the content the line disappears, the viewport returns to 200dp, the maximum drops to 120dp, and `ScrollState` clamps the offset to that new maximum. The position is still the end, so the line stays hidden. In the portrait example the scroll range is 156dp without the line and 157dp with it, and the same reasoning holds.

`illustrationBodyAdaptive` passes the same state to whichever layout it picks. If the orientation changes while the state survives, the pixel offset carries over and is clamped to the new range. It will not point at exactly the same sentence, because portrait counts the illustration in the offset and landscape does not, but it stays valid. I accept that, and a caller that wants to start from the top can reset its own state.

Compose UI tests should cover landscape with both styles and check that a tall body scrolls while the illustration keeps its position. A portrait test should scroll to the last line of the body and confirm that the footer has not moved. Another should check that the divider is absent for content that fits, present at offset zero for content that does not, and gone at the end. Finally, a test without a state should place a `LazyColumn` in the body slot, since that is the case that breaks if scrolling ever stops being optional.

@@ -5,10 +5,16 @@
  * that orientation. Both layouts share one skeleton: an optional header, then a column that takes
  * the remaining height and is padded for safe-drawing insets, then an optional footer. Each layout
  * swaps the order of illustration and body when its style is not ILLUSTRATION_BODY.
+ *
+ * Content that is taller than the screen is cut off unless the caller passes a scrollState. With
+ * one, landscape scrolls the body next to a fixed illustration, and portrait scrolls both slots
+ * together. The scrolled slots are measured with unbounded height, so they must not contain a
+ * vertically scrolling component of their own.
  */
 package app.alert
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +23,64 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+/**
+ * Makes a column scroll vertically with [scrollState], or leaves it as it is when that is null.
+ * The full width is claimed first, so a drag that starts beside narrow content scrolls too.
+ */
+private fun Modifier.scrollWith(scrollState: ScrollState?): Modifier =
+    if (scrollState == null) this else this.fillMaxWidth().verticalScroll(scrollState)
+
+/** One side of the landscape row. Its column scrolls only when it is given a [scrollState]. */
+@Composable
+private fun landscapePane(
+    modifier: Modifier,
+    scrollState: ScrollState?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.scrollWith(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws a thin line while part of the scrolled content is still hidden below the viewport.
+ * maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+ */
+@Composable
+private fun moreContentDivider(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        Divider()
+    }
+}
 
 /**
  * The two weighted boxes split the row width that is left after the 16dp side padding and the 58dp
@@ -43,11 +96,13 @@
     header: @Composable (ColumnScope.() -> Unit)? = null,
     illustrationWeight: Float = 4f,
     bodyWeight: Float = 6f,
-    style: SignerLayoutStyle = SignerLayoutStyle.ILLUSTRATION_BODY
+    style: SignerLayoutStyle = SignerLayoutStyle.ILLUSTRATION_BODY,
+    scrollState: ScrollState? = null // Scrolls the body only
 ) {
     // Any style value other than ILLUSTRATION_BODY puts the body in the first, left-hand box and
     // the illustration in the second.
-    val (topContent, bottomContent) = if (style == SignerLayoutStyle.ILLUSTRATION_BODY) {
+    val illustrationFirst = style == SignerLayoutStyle.ILLUSTRATION_BODY
+    val (topContent, bottomContent) = if (illustrationFirst) {
         illustration to bodyContent
     } else {
         bodyContent to illustration
@@ -73,33 +128,25 @@
                 ) {
                     // illustrationWeight always sizes the left box, even when the style has
                     // swapped the body into it.
-                    Box(
+                    // The scroll state, in contrast, follows the body to whichever side it is on.
+                    landscapePane(
                         modifier = Modifier.weight(illustrationWeight),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            topContent()
-                        }
-                    }
+                        scrollState = if (illustrationFirst) null else scrollState,
+                        content = topContent
+                    )
                     Spacer(modifier = Modifier.width(58.dp))
-                    Box(
+                    landscapePane(
                         modifier = Modifier.weight(bodyWeight),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            bottomContent()
-                        }
-                    }
+                        scrollState = if (illustrationFirst) scrollState else null,
+                        content = bottomContent
+                    )
                 }
                 // This spacer soaks up the leftover height, which keeps the row at the top of the
                 // column.
                 Spacer(modifier = Modifier.weight(1f))
+            }
+            if (scrollState != null && footer != null) {
+                moreContentDivider(scrollState)
             }
             // The footer comes after the weighted column, so it is pushed to the bottom of the
             // surface.
@@ -115,7 +162,8 @@
     bodyContent: @Composable ColumnScope.() -> Unit,
     footer: @Composable (ColumnScope.() -> Unit)? = null,
     header: @Composable (ColumnScope.() -> Unit)? = null,
-    style: SignerLayoutStyle = SignerLayoutStyle.ILLUSTRATION_BODY
+    style: SignerLayoutStyle = SignerLayoutStyle.ILLUSTRATION_BODY,
+    scrollState: ScrollState? = null // Scrolls the illustration and the body together
 ) {
     // This uses the same swap rule as the landscape layout, but here it decides which slot goes
     // above the other.
@@ -132,7 +180,12 @@
         ) {
             header?.invoke(this)
             Column( // 3. Inset-padded content column
-                modifier = Modifier.weight(1f).windowInsetsPadding(WindowInsets.safeDrawing),
+                // The scroll comes after the inset padding, so scrolled content stays clear of the
+                // system bars.
+                modifier = Modifier
+                    .weight(1f)
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .scrollWith(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 topContent()
@@ -141,9 +194,12 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 bottomContent()
                 // This spacer fills the remaining height, so both slots stay stacked at the top
-                // instead of spreading out.
+                // instead of spreading out. It shrinks to nothing when scrolled content is taller
+                // than the viewport.
                 Spacer(modifier = Modifier.weight(1f))
-
+            }
+            if (scrollState != null && footer != null) {
+                moreContentDivider(scrollState)
             }
             footer?.invoke(this)
         }
@@ -160,7 +216,8 @@
     portraitStyle: SignerLayoutStyle = SignerLayoutStyle.ILLUSTRATION_BODY,
     landscapeStyle: SignerLayoutStyle = SignerLayoutStyle.ILLUSTRATION_BODY,
     illustrationWeight: Float = 4f, // 40:60 split with bodyWeight
-    bodyWeight: Float = 6f
+    bodyWeight: Float = 6f,
+    scrollState: ScrollState? = null // Shared by both orientations; null disables scrolling
 ) {
     // Because LocalConfiguration is read during composition, a change in configuration recomposes
     // this function and the orientation is checked again.
@@ -177,7 +234,8 @@
             header = header,
             illustrationWeight = illustrationWeight, // Pass the weight through
             bodyWeight = bodyWeight,                 // Pass the weight through
-            style = landscapeStyle
+            style = landscapeStyle,
+            scrollState = scrollState
         )
     } else {
         // The weights are not passed on here, so illustrationWeight and bodyWeight only matter in
@@ -188,7 +246,8 @@
             bodyContent = bodyContent,
             footer = footer,
             header = header,
-            style = portraitStyle
+            style = portraitStyle,
+            scrollState = scrollState
         )
     }
 }
